The live SDK's config takes two values that can change while the app runs: the saved qid, and the stored preference that decides whether chatting needs a real name. Today they reach the config only as part of full SDK initialisation, so a value that changes after start is ignored until everything is initialised again, Application included. Callers should be able to bring just these two values up to date on the shared config without initialising the SDK again. Existing initialisation must keep applying the same settings with the same values, including real-name chat being required when nothing was stored.

The init method does two different jobs in one run. It fills the shared DFTTSdkLiveConfig and then hands that config, with the Application, to DFTTSdkLive. Most of what it writes is fixed for an installed build: the store directory name, the debug switch, the strings from resources, the tag id switch and the environment switch. Two values are not fixed. The qid comes from SystemInfoUtils.getSavedQid(), and the real-name rule comes from the live_comment_need_bind_mobile preference. Both are read at the moment init runs and at no other time here.

That is the cause of the gap. When either stored value changes later, the config keeps the old one, and the only entry point that re-reads it also runs the SDK's own init again. ApplicationShadow calls init with an Application and a Context, and ZhiBoZheActivity calls it again with getApplication() and itself. The second call does pick up new values, but a screen that only wants the current chat rule has to pay for a complete initialisation to get it. Whether the SDK tolerates repeated init cheaply is not something I want a small refresh to depend on.

I want to separate the settings by where they come from. One private step writes the fixed settings, another writes the two stored ones, and init runs both before calling DFTTSdkLive. A new public method, refreshStoredSettings, runs only the second step on the shared config. It needs a Context for the preference and no Application. Because init and the refresh go through the same step, the preference key and its default of true live in one place and cannot drift apart.

I considered a setter-style method where the caller passes the new qid or the new boolean. That would make each caller know which store holds the value and what the default is, which is exactly what this class already knows. I also considered making init skip the SDK call when it has run before, but that changes what the activity gets today and would require this singleton to start holding state. Re-reading from storage avoids both problems.

Take the preference first. If nothing is stored at start, getBoolean returns true and setNeedRealNameSystem receives true. Suppose false is stored afterwards. Under the present code the config still says true until a full init runs. With the new method, one refreshStoredSettings call passes false to the config and DFTTSdkLive is not touched. The qid behaves the same way: if getSavedQid() gives "A100" at start and "B200" later, the config stays at "A100" today, while a refresh sets "B200".

Calling the refresh before init is harmless, since init later reads the same two sources again and writes over them. Inside init, the one difference is that the qid is set after the tag id and environment switches instead of before them. These look like plain setters, so the order should not matter, and all of them still finish before DFTTSdkLive receives the config. One thing has to be checked against the SDK: it probably keeps using the shared config object it was given, but if it copies the real-name flag or the qid during init, a refresh would update the config without changing a running session. The comment on the new method therefore promises only that the config is updated.

The comments need to move with the code. The note about the real-name default belongs to the step that reads the preference, and the description at the top should mention that stored values can be re-read. A test should pin that init still sets all the settings before the SDK call, that an absent preference gives true, and that a refresh after storing false changes the flag and the qid without a second SDK init.

@@ -1,7 +1,8 @@
 /*
  * Configures the live SDK at app start. It fills the shared SDK config from string resources, a
  * saved id and a stored preference, then passes that config with the Application to the SDK's
- * init. The lazily created singleton holds no state of its own.
+ * init. The two values that come from storage can also be read into the config again later,
+ * without another SDK init. The lazily created singleton holds no state of its own.
  */
 package com.cyralin.eastfirst.business.live.launch;
 
@@ -37,12 +38,29 @@
     }
 
     /**
-     * Every setting is applied to the shared config before the SDK's init receives it. The
-     * real-name rule for chat defaults to true when the preference was never stored, so it stays
-     * on until a stored false turns it off.
+     * Every setting is applied to the shared config before the SDK's init receives it.
      */
     public void init(Application application, Context context) {
         DFTTSdkLiveConfig config = DFTTSdkLiveConfig.getInstance();
+        applyFixedSettings(config, context);
+        applyStoredSettings(config, context);
+
+        DFTTSdkLive.getInstance().init(application, config);
+    }
+
+    /**
+     * Reads the saved qid and the real-name preference again and updates the shared config with
+     * them. The SDK's init is not run, so this suits a caller that only needs the config to
+     * follow a value that changed after app start.
+     */
+    public void refreshStoredSettings(Context context) {
+        applyStoredSettings(DFTTSdkLiveConfig.getInstance(), context);
+    }
+
+    /**
+     * Settings that stay the same for as long as the app runs.
+     */
+    private void applyFixedSettings(DFTTSdkLiveConfig config, Context context) {
         config
                 .setStoreDir("dftt_live_sdk")//设置存储目录名
                 .setDebug(false)//设置是否打开debug模式
@@ -50,15 +68,21 @@
                 .setAppKey(context.getString(R.string.east_live_app_key))  //设置接口请求所需要参数 appKey
                 .setAppTypeId(context.getString(R.string.east_live_apptypeid)) //设置接口请求所需要参数 appTypeId
                 .setSoftName(context.getString(R.string.east_live_softname))  //设置接口请求所需要参数 softName
-                .setSoftType(context.getString(R.string.east_live_softtype))  //设置接口请求所需要参数 softType
-                .setAppQid(SystemInfoUtils.getSavedQid());  //设置接口请求所需要参数 appQid
+                .setSoftType(context.getString(R.string.east_live_softtype));  //设置接口请求所需要参数 softType
 
 
         config.setUseSdkGlideTagId(false);//是否使用sdk获取的tagid
         config.setOfficalApi(true);//设置是否用正式环境
+    }
+
+    /**
+     * Settings read from storage, which can change while the app runs. The real-name rule for
+     * chat defaults to true when the preference was never stored, so it stays on until a stored
+     * false turns it off.
+     */
+    private void applyStoredSettings(DFTTSdkLiveConfig config, Context context) {
+        config.setAppQid(SystemInfoUtils.getSavedQid());  //设置接口请求所需要参数 appQid
         config.setNeedRealNameSystem(NewsPreferences.getBoolean(context, "live_comment_need_bind_mobile", true));//发言是否需要实名制
-
-        DFTTSdkLive.getInstance().init(application, config);
     }
 
 }
